The series screen lists every episode as one flat run of rows, so reaching an episode deep into a long series means scrolling past everything before it. Let the viewer narrow the list by typing part of an episode title above the episodes, ignoring letter case and surrounding spaces, with a quick way to clear the text. If nothing matches, say so instead of leaving a blank area. The text should survive rotation but start empty for another series. With no text, every episode appears in its usual order, and a series without episodes offers no filter.

The list body hands the whole `episodes` value to `items`, keyed by episode id, and each entry becomes a `Text` showing `episode.title`. Nothing on the way narrows that list. The state at the top of the screen is all collected from the view model, and none of it describes what the viewer is looking for. For a handful of episodes that is fine, but for a series with dozens of them the only tool is scrolling, and the header and banner push the first row down further still.

Take a series whose titles run from "Episode 1" to "Episode 30". Today the list always holds thirty rows, and reaching "Episode 27" means passing the twenty-six before it. With the filter, typing 27 leaves one row. Typing 2 leaves twelve: Episode 2, Episode 12, and Episode 20 through Episode 29. That last result is broader than an exact number search would give, but it is what a plain text match promises, and one more digit settles it.

I match on the title because that is what the row displays, so the viewer types what they can read. The id is only used as a list key here, and matching against it would produce hits nobody could explain from the screen. A substring test with `ignoreCase = true` is enough. I trim the query first, since keyboards often leave a space after a suggested word: " 7 " then finds Episode 7, Episode 17 and Episode 27 rather than nothing.

The alternative the code suggests is to keep the query in the view model beside `episodes`. I decide against it. The query changes neither what is loaded nor what is played; it only decides which of the already collected rows are drawn. Holding it in the composable keeps the view model's surface as it is, and the derived list is a simple `remember` keyed on the episodes and the query. If a load delivers a different list while text is present, that key changes and the filter runs again over the new data.

Where the query is stored matters more than it first appears. The field is an item of the `LazyColumn`, so it can leave the composition when scrolled off. If the text lived inside the field, it could be lost while the viewer reads down the results. I therefore hold it at screen level and let the field be stateless, taking the current text and a callback. I use `rememberSaveable` so that rotation does not wipe it, and I pass `seriesId` as an input so that a different series starts with an empty query. The load is keyed on the same id, so both restart together.

For the position, I put the field directly after the header item and before the spinner. That keeps the field at the same index whether or not the spinner is present, which matters because items without an explicit key are identified by position. If the spinner came first, its disappearance would shift the field's position and could drop focus while someone is typing. The existing comment says the spinner sits between the header and the episodes, so it has to mention the field now.

There are three quiet states to tell apart. When `episodes` itself is empty, during a first load or for a series that has none, the field is not offered, because there is nothing to narrow. When episodes exist and the query is blank, the original list is passed through untouched, so order and keys are as before. When episodes exist but none match, for instance 99 against the thirty titles above, the screen shows "No matching episodes". That message depends on `episodes` being non-empty, so it cannot appear for a series that simply has nothing to list.

Filtering also respects the uniqueness requirement on keys: a subset of a list with unique ids still has unique ids. Rows that stay on screen keep their identity between keystrokes because the key is the episode id and not the position.

For the field I use `BasicTextField` from the foundation library, which the screen already draws on for its layout. The Material text fields carry an experimental marker in some versions of the library, and I would rather not add an opt-in for a small input. The cost is drawing a little more myself: a translucent rounded background, a placeholder, and an explicit white cursor, since the default black one would probably vanish on a dark background. I put the padding inside the decoration box so that tapping the padded area still focuses the field. Clearing is a text button that appears only when there is something to clear, and it passes an empty string through the same callback.

The new words on screen are English literals. If the project keeps its texts in resources, they should probably move there; that still has to be checked. Whether the keyboard covers the lower rows depends on how the activity handles window insets, which also needs checking on a device.

A Compose test should pin down the visible behaviour with a fixed set of titles: all rows at first, one row after typing 27, the same result with spaces around it, and a match despite different letter case. It should then type something absent and expect the message, press Clear and expect the full list in its original order. Two further cases are worth having: an empty episode list shows neither field nor message, and the query survives state restoration but is empty once `seriesId` changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one series from SeriesDetailsViewModel state: a header with poster, title and favorite
- * toggle, a banner, a spinner while episodes load, and one clickable row per episode. The title
+ * toggle, a banner, a field that filters the episodes by title, a spinner while episodes load,
+ * and one clickable row per episode that matches. The filter text lives in this screen only; the
+ * ViewModel does not know about it. The title
  * and poster arrive as arguments and are drawn directly; they are also handed to the ViewModel
  * together with the id before the episodes are requested. An episode tap asks the ViewModel to
  * resolve it, and the resulting link reaches onPlayVideo through PlaybackEvents, with a blocking
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +66,13 @@
     val isFavorite by viewModel.isFavorite.collectAsState()
     val playVideoEvent by viewModel.playVideoEvent.collectAsState()
     val errorEvent by viewModel.errorEvent.collectAsState()
+
+    // Saved across rotation, but reset when the screen is given another series.
+    var episodeQuery by rememberSaveable(seriesId) { mutableStateOf("") }
+    val visibleEpisodes = remember(episodes, episodeQuery) {
+        val needle = episodeQuery.trim()
+        if (needle.isEmpty()) episodes else episodes.filter { it.title.contains(needle, ignoreCase = true) }
+    }
 
     // Keyed on seriesId only, so the load runs once per series and not on recomposition; a new
     // title or posterUrl with the same id is not passed on again. setSeriesInfo runs before
@@ -87,14 +102,22 @@
                 }
                 AdBanner300x250()
             }
-            // The spinner sits between the header and the episodes; rows already in episodes still
-            // render below it.
+            // Placed before the spinner, so the field keeps its position in the list when loading ends.
+            if (episodes.isNotEmpty()) {
+                item { EpisodeFilterField(episodeQuery, onQueryChange = { episodeQuery = it }) }
+            }
+            // The spinner sits between the filter field and the episodes; rows already in episodes
+            // still render below it.
             if (isLoading) {
                 item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() } }
             }
+            // Only for a filter without matches; a series without episodes shows no message.
+            if (episodes.isNotEmpty() && visibleEpisodes.isEmpty()) {
+                item { Text("No matching episodes", Modifier.padding(16.dp), color = Color.White) }
+            }
             // Keyed by episode id, so ids must be unique within the list. clickable comes before
             // padding, so the padded area is tappable too.
-            items(episodes, key = { it.id }) { episode ->
+            items(visibleEpisodes, key = { it.id }) { episode ->
                 Text(
                     text = episode.title,
                     color = Color.White,
@@ -108,3 +131,44 @@
         if (isFetchingVideo) FetchingVideoOverlay()
     }
 }
+
+/**
+ * Single-line episode filter. The caller owns [query], because this field is a list item and can
+ * leave the composition when it is scrolled away.
+ */
+@Composable
+private fun EpisodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.1f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // Padded inside the field, so a tap on the padding focuses it too.
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+                    if (query.isEmpty()) Text("Filter episodes", color = Color.White.copy(alpha = 0.6f))
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                color = Color.White,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
